Every public initialization message in this error mapper is written out in full again wherever it is used. The network, server, outdated-app, outdated-OS, date-time and registration-failed texts each appear in several type tables, and each table is a single very long line of chained conditionals that is hard to read or review. A wording fix made in one table can easily miss the others, and then the same public code reaches the app with two different texts. Each distinct message should be written once and the tables should be easy to read, while every throwable keeps its current code, message and cause.

The accept method classifies a failure in two steps. It first picks a family by instanceof, then maps the family's own error code to a public code and a fixed message. The public texts are string literals typed in place, and most of them repeat. The network message appears in five places: the registration, auth, SdkInternalError and InternalSdkError tables and the 9000 case of the TypedSdkError switch. The server-not-reachable message also appears five times. The 9008 registration-failed text appears four times. The outdated-app, outdated-OS, date-time and deregistration texts each appear two or three times, and the generic 10000 text appears twice.

Nothing is wrong with the results today, but the layout works against the file's one job, which is to give each outcome a stable code and a stable text. Each conditional table sits on a single line several hundred characters long. That makes it hard to check that a family tests its codes in the intended order, and a diff that touches one message is almost unreadable. If someone rewords, say, the OS message in the registration table and misses the SdkInternalError table, a caller gets 9005 with two different texts depending on which internal type failed. That is exactly what this class is meant to prevent.

I want one private static final String per distinct message and a small static helper that pairs a public code with a message and returns the builder. Every branch then reads as a code next to a named message. The tables become one test per line, so the order of tests and the fallback can be seen at a glance.

The obvious shortcut is a map from public code to message, so that a caller only passes the code. That does not work here. Code 9002 has two different texts: the StorageException branch says the internal data could not be decrypted and was wiped, while the deregistration branches and the TypedSdkError 9002 case say the registration was removed from the server. A map keyed by code would lose one of them or force a special case. Named constants keep both texts and make the difference explicit. I will add a short comment next to the constants to explain why 9002 has two.

I also considered turning the four conditional chains into switches, like the TypedSdkError branch. Those chains compare against values such as RegistrationSdkError.RegistrationErrorCode.OUTDATED_OS.getCode(). Those are method calls, so probably not compile-time constants, and they cannot serve as case labels. I also do not want to hard-code the numbers they return, because the mapping should follow those enums if they ever change. So the chains stay as chained conditionals, split one test per line. The TypedSdkError switch keeps its raw-number cases and its fallback, and only its builder lines change.

A separate enum or class of outcomes would be the heavier alternative. It would add a type for what are really eleven fixed texts, used only inside this class. Private constants and one private static helper keep the change inside the file and add nothing to the package's surface.

The order of the tests inside every table has to stay exactly as it is, because the first match wins. Registration still tests network, server, outdated app and outdated OS, then falls back to 9008. Auth still tests network, server, integrity and date time, with fallback 9008. SdkInternalError adds deregistration after OS. InternalSdkError tests network, server, integrity, deregistration and date time. The instanceof order, the StorageException test first, the pass-through for MirovelInitializationError and the final onError call with withCause(throwable) all stay as they are.

Take a RegistrationSdkError whose code equals OUTDATED_OS.getCode(). Today the fourth test of the long conditional matches and builds code 9005 with the text about updating the OS. With the new lines the fourth line of the chain matches and calls the helper with 9005 and the OS constant. The helper does the same new InitializationErrorBuilder(9005).withMessage(...) with the identical string, so onError receives the same error.

A second example: a TypedSdkError of type 9008 has no case in the switch. Today it falls to default and becomes 10000 with the generic text. That still happens, because default now calls the helper with 10000 and the generic constant, the same text that the final else branch uses. A null throwable still fails every instanceof and gets 10000 in the else branch. A StorageException still gets 9002 with the data-wiped text, and an SdkInternalError with DEVICE_DEREGISTERED still gets 9002 with the deregistration text.

The main risk is a constant whose text differs by a character from the literal it replaces. The registration-failed text has no final full stop and the generic text has none either, while the others end with one. I will copy each literal exactly. I will also check that every replaced branch uses the same code as before, because the helper takes the code and the message separately and a swapped pair would still compile.

A test should pin every code and message pair for each family. That means each named internal code of RegistrationSdkError, AuthSdkError, SdkInternalError and InternalSdkError, plus one unknown code per family for the fallback. It also means each TypedSdkError case, including 9008 becoming 10000, and StorageException, DataStorageAccessError, an unrelated exception and null. It should assert the exact message strings, that the cause is the original throwable, and that a MirovelInitializationError reaches onError as the same instance, with exactly one call per accept.

No caller notices anything. The constructor signature is unchanged, so the subscribe call in ClientInitializer compiles and behaves as before. The class comments about order, fallbacks and pass-through stay accurate.

@@ -19,6 +19,20 @@
  * with exactly one onError call.
  */
 final class InitializationErrorHandler implements Consumer {
+  // Each public message is written once here. Code 9002 has two texts on purpose: a storage
+  // failure wipes local data, while a server-side deregistration removes the registration.
+  private static final String NETWORK_MESSAGE = "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
+  private static final String SERVER_NOT_REACHABLE_MESSAGE = "It is not possible to connect with the Token Server.";
+  private static final String DATA_WIPED_MESSAGE = "Unable to decrypt the internal data. All SDK data was wiped and all users have to register again.";
+  private static final String DEVICE_DEREGISTERED_MESSAGE = "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.";
+  private static final String OUTDATED_APP_MESSAGE = "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.";
+  private static final String OUTDATED_OS_MESSAGE = "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.";
+  private static final String APP_INTEGRITY_MESSAGE = "The app integrity check has failed.";
+  private static final String INVALID_DATETIME_MESSAGE = "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.";
+  private static final String REGISTRATION_FAILED_MESSAGE = "The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured";
+  private static final String STORAGE_ACCESS_MESSAGE = "The data storage could not be accessed.";
+  private static final String GENERIC_MESSAGE = "A generic error occurred during the client validation";
+
   private final ClientInitializer owner;
   /**
    * Receives exactly one onError for each throwable passed to accept.
@@ -40,7 +54,7 @@
     // Storage exceptions are tested before every other type and always become 9002 with the
     // data-wiped message, whatever code they carry.
     if (throwable instanceof StorageException) {
-      initializationErrorBuilder = new InitializationErrorBuilder(9002).withMessage("Unable to decrypt the internal data. All SDK data was wiped and all users have to register again.");
+      initializationErrorBuilder = buildError(9002, DATA_WIPED_MESSAGE);
     } else if (throwable instanceof RegistrationSdkError) {
       // Registration errors map as follows: a network problem gives 9000, an unreachable server
       // 9001, an outdated app 9004, an outdated OS 9005, and any other code 9008. For example, an
@@ -48,13 +62,21 @@
       // fourth, and becomes 9005.
       RegistrationSdkError registrationSdkError = (RegistrationSdkError) throwable;
       int errorType = registrationSdkError.getErrorType();
-      initializationErrorBuilder = errorType == RegistrationSdkError.RegistrationErrorCode.NETWORK_CONNECTIVITY_PROBLEM.getCode() ? new InitializationErrorBuilder(9000).withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.") : errorType == RegistrationSdkError.RegistrationErrorCode.SERVER_NOT_REACHABLE.getCode() ? new InitializationErrorBuilder(9001).withMessage("It is not possible to connect with the Token Server.") : errorType == RegistrationSdkError.RegistrationErrorCode.OUTDATED_APP.getCode() ? new InitializationErrorBuilder(9004).withMessage("The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.") : errorType == RegistrationSdkError.RegistrationErrorCode.OUTDATED_OS.getCode() ? new InitializationErrorBuilder(9005).withMessage("The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.") : new InitializationErrorBuilder(9008).withMessage("The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
+      initializationErrorBuilder = errorType == RegistrationSdkError.RegistrationErrorCode.NETWORK_CONNECTIVITY_PROBLEM.getCode() ? buildError(9000, NETWORK_MESSAGE)
+          : errorType == RegistrationSdkError.RegistrationErrorCode.SERVER_NOT_REACHABLE.getCode() ? buildError(9001, SERVER_NOT_REACHABLE_MESSAGE)
+          : errorType == RegistrationSdkError.RegistrationErrorCode.OUTDATED_APP.getCode() ? buildError(9004, OUTDATED_APP_MESSAGE)
+          : errorType == RegistrationSdkError.RegistrationErrorCode.OUTDATED_OS.getCode() ? buildError(9005, OUTDATED_OS_MESSAGE)
+          : buildError(9008, REGISTRATION_FAILED_MESSAGE);
     } else if (throwable instanceof AuthSdkError) {
       // Auth errors share 9000 and 9001 with the registration table, but they add app integrity
       // failure as 10024 and an invalid device date time as 9031. The fallback is again 9008.
       AuthSdkError authSdkError = (AuthSdkError) throwable;
       int errorType = authSdkError.getErrorType();
-      initializationErrorBuilder = errorType == AuthSdkError.AuthErrorCode.NETWORK_CONNECTIVITY_PROBLEM.getCode() ? new InitializationErrorBuilder(9000).withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.") : errorType == AuthSdkError.AuthErrorCode.SERVER_NOT_REACHABLE.getCode() ? new InitializationErrorBuilder(9001).withMessage("It is not possible to connect with the Token Server.") : errorType == AuthSdkError.AuthErrorCode.APP_INTEGRITY_FAILURE.getCode() ? new InitializationErrorBuilder(10024).withMessage("The app integrity check has failed.") : errorType == AuthSdkError.AuthErrorCode.INVALID_DATETIME.getCode() ? new InitializationErrorBuilder(9031).withMessage("The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.") : new InitializationErrorBuilder(9008).withMessage("The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
+      initializationErrorBuilder = errorType == AuthSdkError.AuthErrorCode.NETWORK_CONNECTIVITY_PROBLEM.getCode() ? buildError(9000, NETWORK_MESSAGE)
+          : errorType == AuthSdkError.AuthErrorCode.SERVER_NOT_REACHABLE.getCode() ? buildError(9001, SERVER_NOT_REACHABLE_MESSAGE)
+          : errorType == AuthSdkError.AuthErrorCode.APP_INTEGRITY_FAILURE.getCode() ? buildError(10024, APP_INTEGRITY_MESSAGE)
+          : errorType == AuthSdkError.AuthErrorCode.INVALID_DATETIME.getCode() ? buildError(9031, INVALID_DATETIME_MESSAGE)
+          : buildError(9008, REGISTRATION_FAILED_MESSAGE);
     } else if (throwable instanceof TypedSdkError) {
       TypedSdkError typedSdkError = (TypedSdkError) throwable;
       // Unlike the other tables, this switch matches raw numbers that already equal the public
@@ -62,49 +84,67 @@
       // 9008 becomes 10000.
       switch (typedSdkError.getErrorType()) {
         case 9000:
-          initializationErrorBuilder = new InitializationErrorBuilder(9000).withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+          initializationErrorBuilder = buildError(9000, NETWORK_MESSAGE);
           break;
         case 9001:
-          initializationErrorBuilder = new InitializationErrorBuilder(9001).withMessage("It is not possible to connect with the Token Server.");
+          initializationErrorBuilder = buildError(9001, SERVER_NOT_REACHABLE_MESSAGE);
           break;
         case 9002:
-          initializationErrorBuilder = new InitializationErrorBuilder(9002).withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+          initializationErrorBuilder = buildError(9002, DEVICE_DEREGISTERED_MESSAGE);
           break;
         case 9004:
-          initializationErrorBuilder = new InitializationErrorBuilder(9004).withMessage("The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
+          initializationErrorBuilder = buildError(9004, OUTDATED_APP_MESSAGE);
           break;
         case 9005:
-          initializationErrorBuilder = new InitializationErrorBuilder(9005).withMessage("The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
+          initializationErrorBuilder = buildError(9005, OUTDATED_OS_MESSAGE);
           break;
         case 9031:
-          initializationErrorBuilder = new InitializationErrorBuilder(9031).withMessage("The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
+          initializationErrorBuilder = buildError(9031, INVALID_DATETIME_MESSAGE);
           break;
         default:
-          initializationErrorBuilder = new InitializationErrorBuilder(10000).withMessage("A generic error occurred during the client validation");
+          initializationErrorBuilder = buildError(10000, GENERIC_MESSAGE);
           break;
       }
     } else if (throwable instanceof SdkInternalError) {
       // This is the registration table plus DEVICE_DEREGISTERED mapped to 9002, and any other code
       // gives 9008.
       int errorType = ((SdkInternalError) throwable).getErrorType();
-      initializationErrorBuilder = errorType == SdkInternalError.ErrorType.NETWORK_CONNECTIVITY_PROBLEM.getCode() ? new InitializationErrorBuilder(9000).withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.") : errorType == SdkInternalError.ErrorType.SERVER_NOT_REACHABLE.getCode() ? new InitializationErrorBuilder(9001).withMessage("It is not possible to connect with the Token Server.") : errorType == SdkInternalError.ErrorType.OUTDATED_APP.getCode() ? new InitializationErrorBuilder(9004).withMessage("The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.") : errorType == SdkInternalError.ErrorType.OUTDATED_OS.getCode() ? new InitializationErrorBuilder(9005).withMessage("The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.") : errorType == SdkInternalError.ErrorType.DEVICE_DEREGISTERED.getCode() ? new InitializationErrorBuilder(9002).withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.") : new InitializationErrorBuilder(9008).withMessage("The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
+      initializationErrorBuilder = errorType == SdkInternalError.ErrorType.NETWORK_CONNECTIVITY_PROBLEM.getCode() ? buildError(9000, NETWORK_MESSAGE)
+          : errorType == SdkInternalError.ErrorType.SERVER_NOT_REACHABLE.getCode() ? buildError(9001, SERVER_NOT_REACHABLE_MESSAGE)
+          : errorType == SdkInternalError.ErrorType.OUTDATED_APP.getCode() ? buildError(9004, OUTDATED_APP_MESSAGE)
+          : errorType == SdkInternalError.ErrorType.OUTDATED_OS.getCode() ? buildError(9005, OUTDATED_OS_MESSAGE)
+          : errorType == SdkInternalError.ErrorType.DEVICE_DEREGISTERED.getCode() ? buildError(9002, DEVICE_DEREGISTERED_MESSAGE)
+          : buildError(9008, REGISTRATION_FAILED_MESSAGE);
     } else if (throwable instanceof InternalSdkError) {
       // Network, server, integrity, deregistration and date time codes give 9000, 9001, 10024,
       // 9002 and 9031 in that order of testing, and anything else gives 9008.
       int errorType = ((InternalSdkError) throwable).getErrorType();
-      initializationErrorBuilder = errorType == InternalSdkError.InternalErrorCode.NETWORK_CONNECTIVITY_PROBLEM.getCode() ? new InitializationErrorBuilder(9000).withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.") : errorType == InternalSdkError.InternalErrorCode.SERVER_NOT_REACHABLE.getCode() ? new InitializationErrorBuilder(9001).withMessage("It is not possible to connect with the Token Server.") : errorType == InternalSdkError.InternalErrorCode.APP_INTEGRITY_FAILURE.getCode() ? new InitializationErrorBuilder(10024).withMessage("The app integrity check has failed.") : errorType == InternalSdkError.InternalErrorCode.DEVICE_DEREGISTERED.getCode() ? new InitializationErrorBuilder(9002).withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.") : errorType == InternalSdkError.InternalErrorCode.INVALID_DATETIME.getCode() ? new InitializationErrorBuilder(9031).withMessage("The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.") : new InitializationErrorBuilder(9008).withMessage("The device could not be registered with the Token Server, verify that the SDK configuration, Token Server configuration and security features are correctly configured");
+      initializationErrorBuilder = errorType == InternalSdkError.InternalErrorCode.NETWORK_CONNECTIVITY_PROBLEM.getCode() ? buildError(9000, NETWORK_MESSAGE)
+          : errorType == InternalSdkError.InternalErrorCode.SERVER_NOT_REACHABLE.getCode() ? buildError(9001, SERVER_NOT_REACHABLE_MESSAGE)
+          : errorType == InternalSdkError.InternalErrorCode.APP_INTEGRITY_FAILURE.getCode() ? buildError(10024, APP_INTEGRITY_MESSAGE)
+          : errorType == InternalSdkError.InternalErrorCode.DEVICE_DEREGISTERED.getCode() ? buildError(9002, DEVICE_DEREGISTERED_MESSAGE)
+          : errorType == InternalSdkError.InternalErrorCode.INVALID_DATETIME.getCode() ? buildError(9031, INVALID_DATETIME_MESSAGE)
+          : buildError(9008, REGISTRATION_FAILED_MESSAGE);
     } else if (throwable instanceof DataStorageAccessError) {
       // Data storage access errors, which are distinct from the StorageException handled first,
       // get 9024.
-      initializationErrorBuilder = new InitializationErrorBuilder(9024).withMessage("The data storage could not be accessed.");
+      initializationErrorBuilder = buildError(9024, STORAGE_ACCESS_MESSAGE);
     } else {
       // Any unlisted type gets 10000, and so does a null passed in, because null fails every
       // instanceof test above.
-      initializationErrorBuilder = new InitializationErrorBuilder(10000).withMessage("A generic error occurred during the client validation");
+      initializationErrorBuilder = buildError(10000, GENERIC_MESSAGE);
     }
     // Every path except the pass-through ends here with one wrapped error, and the original
     // throwable is kept as the cause.
     this.handler.onError(new MirovelInitializationError(initializationErrorBuilder.withCause(throwable)));
+  }
+
+  /**
+   * Pairs a public initialization code with one of the fixed messages above. The cause is added
+   * later by accept.
+   */
+  private static InitializationErrorBuilder buildError(int code, String message) {
+    return new InitializationErrorBuilder(code).withMessage(message);
   }
 
   /**
